The card image view gets its size wrong in several layouts. If the parent sets no height limit, the view can collapse to zero height or shrink to a size that was only a hint. A missing width limit has the same effect. With padding set, its children end up smaller than the space reserved for them and lose the aspect ratio, and a height smaller than the padding makes the view grow far past it. The content should keep its ratio in all these cases, with a missing dimension derived from the limited one. Layouts with both limits and no padding must measure as today.

The fault sits in onMeasure. It reads only the size part of each measure spec and never the mode. That is enough while the parent limits both dimensions, because the size is then a real bound to fit the ratio into. When the mode is UNSPECIFIED, as a scrolling container typically passes for its scroll direction, the size is often 0 and at best a hint. The present code treats that number as a bound all the same.

Take a width of exactly 1000, an unspecified height of size 0, no padding and the ratio 1.7778. Today height is 0, the fitting block is skipped by its height != 0 check, and the view measures 1000 by 0, so the picture is there but has no height. With a hint of 300 instead, 1000 / 300 is above the ratio, so the width is cut to (int) (300 * 1.7778), which is 533, although the parent offers 1000 and does not restrict the height at all.

Padding makes this stranger. With 20 above and 20 below, the same zero-size spec gives a height of -40. That is not 0, the quotient -25 is below the ratio, and the height becomes (int) (1000 / 1.7778), or 562. The view then measures 602 high. So the sensible result appears only by accident of a negative number. The same accident does harm when the limit is real: an exact height of 10 with that padding becomes -30 and also ends at 602, far beyond what the parent allows.

There is a second padding fault a few lines further down. The fitted size, with padding already taken off, goes to measureChildren. That framework method subtracts the parent's own padding again before it builds each child's spec. With 20 on every side and exact specs of 1640 by 840, the content space is 1600 by 800 and fits to 1422 by 800. The view measures 1462 by 840, yet a child that fills its parent gets 1382 by 760. Its proportion is about 1.82 instead of 1.78, and a strip is left over at the right and bottom. The comment saying that children get exactly the fitted size is therefore only true without padding.

I want the mode to decide which dimension leads. If only the width is limited, the height follows from the width; if only the height is limited, the width follows from the height. If both are limited, the existing fit is right and I keep its comparison and its rounding. Under the new lines the first example gives 1000 by 562, and so does the one with the hint of 300. A height limited to 800 with an unspecified width gives 1422 by 800.

Testing for a size of 0 in place of the mode would be smaller, but it would repair only the collapsed case and leave the hint of 300 acting as a limit. It would also confuse a parent that really demands 0 with one that demands nothing. Handing the whole job to the FrameLayout measurement is the other obvious route, but that also takes child margins into account, which measureChildren does not, so layouts that are fine today could shift.

When neither dimension is limited there is nothing to derive from. I leave that case on the existing path, which fits the ratio into whatever hints arrive. Two zero hints still give an empty content area, and inventing a default size would be a separate decision.

For the padding, I clamp the content size at 0 once the padding is off, so no negative value reaches the comparison or a child's spec. The exact height of 10 with 40 of padding then yields a content height of 0 and a measured height of 40. That is still above 10, because the padding itself is kept, but the view no longer expands to 602. The children receive the full size including padding, so the framework's subtraction lands on the fitted size: in the 1640 by 840 example a filling child now gets 1422 by 800, while the view itself stays at 1462 by 840.

The guard against dividing by a ratio near zero has to cover the new width-led case too, so the division and its guard belong in one small helper used from both places. The comment about the children needs rewording, and the class description is a good spot for the sizing rule. The screen that uses this view only loads a path, sets the shrink listener and switches the quit button, so none of those calls are affected.

A test should pin the one-sided cases with both a zero and a non-zero hint, and the padded case by checking the measured size of a filling child as well as that of the view. It should also cover the limit smaller than the padding. Two controls belong beside them: exact specs of 1600 by 800 and 1000 by 800 without padding must keep giving 1422 by 800 and 1000 by 562.

@@ -28,6 +28,9 @@
 
 /**
  * This class is used to construct ImageView directly on Card
+ *
+ * <p>The content keeps its aspect ratio. If the parent limits only one dimension, the other one
+ * follows from the ratio. Padding comes on top of the content size.</p>
  */
 public class CommonImageView extends FrameLayout {
     /**
@@ -89,6 +92,28 @@
         BigDecimal bigDecimalB = new BigDecimal(String.valueOf(b));
         float delta = bigDecimalA.subtract(bigDecimalB).abs().floatValue();
         return delta <= 0.000001f; // to deal with precision error
+    }
+
+    /**
+     * Height that goes with the given width at the current aspect ratio
+     */
+    private int getHeightForWidth(int width, int defaultHeight) {
+        // to deal with divide-by-zero
+        return isNearlyEqual(aspectRatio, 0.0F) ? defaultHeight : (int) (width / aspectRatio);
+    }
+
+    /**
+     * Whether the parent sets a limit for the dimension, as EXACTLY and AT_MOST do
+     */
+    private static boolean isLimited(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED;
+    }
+
+    /**
+     * Size left for the content once the padding is taken off, never less than 0
+     */
+    private static int getContentSize(int measureSpec, int padding) {
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     private static void setViewVisibility(int visibility, HwImageView view) {
@@ -155,30 +180,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         // Padding is removed before fitting the ratio and added back when setting the measured
         // size.
-        width -= getPaddingLeft() + getPaddingRight();
-        height -= getPaddingBottom() + getPaddingTop();
+        int width = getContentSize(widthMeasureSpec, horizontalPadding);
+        int height = getContentSize(heightMeasureSpec, verticalPadding);
+        boolean isWidthLimited = isLimited(widthMeasureSpec);
+        boolean isHeightLimited = isLimited(heightMeasureSpec);
         // adjust size
-        if (height != 0) {
+        if (isWidthLimited && !isHeightLimited) {
+            // The size in an unspecified height spec is at most a hint, so the width alone decides,
+            // e.g. width 1000 gives (int)(1000 / 1.7778) = 562.
+            height = getHeightForWidth(width, height);
+        } else if (isHeightLimited && !isWidthLimited) {
+            // The same the other way round, e.g. height 800 gives (int)(800 × 1.7778) = 1422.
+            width = (int) (height * aspectRatio);
+        } else if (height != 0) {
             // Wider than the ratio: width shrinks to fit, e.g. 1600x800 gives (int)(800 × 1.7778)
             // = 1422. Otherwise height shrinks, e.g. 1000x800 gives (int)(1000 / 1.7778) = 562.
             if (((float) width / height) >= aspectRatio) {
                 width = (int) (height * aspectRatio);
             } else {
-                // to deal with divide-by-zero
-                if (!isNearlyEqual(aspectRatio, 0.0F)) {
-                    height = (int) (width / aspectRatio);
-                }
+                height = getHeightForWidth(width, height);
             }
         }
-        // Children are measured at exactly the fitted size.
-        measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(),
-                height + getPaddingBottom() + getPaddingTop());
+        int fullWidth = width + horizontalPadding;
+        int fullHeight = height + verticalPadding;
+        // measureChildren takes the padding off again by itself, so it needs the full size. The
+        // fitted size is then what is left for the children.
+        measureChildren(MeasureSpec.makeMeasureSpec(fullWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fullHeight, MeasureSpec.EXACTLY));
+        setMeasuredDimension(fullWidth, fullHeight);
     }
 
     /**
